Dismissing a summoned curio memory only works if it still sits in the exact curio slot group its memory type names. If it ended up in another slot type, or that group does not exist, nothing happens and the memory stays recorded as summoned. Dismissal should search the other curio groups too.

Today the handler resolves the curio memory type for the sent stack and looks up exactly one slot group, `curios.get(curioMemory.getCurioSlot())`. If that lookup returns null, or the group holds no stack for which `MemoryHelper.isSameMemory` is true, the work ends silently. The summoned record is only dropped after a slot match, so in both cases the player is left with a memory still marked as summoned and no way to dismiss it through the wheel. For example, a memory whose type names "back" but which sits in a "body" slot is never found. A memory whose named group is missing from the player's curios map is not found either.

I want to keep the named group as the preferred place to look. Most memories sit there, and searching it first keeps today's result whenever it already matches. After it I add every other handler in `curios.values()`. Building an ordered list of handlers lets the existing slot loop run unchanged over each one, with `garmentHandler` replaced by the loop variable. A `dismissed` flag stops the outer loop once a slot matched. That keeps the existing rule that one request clears only one curio slot and shrinks one inventory stack. I keep the `curioMemory != null` requirement, so a stack that is not a curio memory still touches nothing. I would rather not drop it and search every group for any stack, because the header promises that non-curio stacks are ignored.

Edge cases: when the named group exists, it is skipped in the fallback pass by identity, so it is not scanned twice. When it is missing, the list is simply all groups, and their order is probably the map's own iteration order. The header comment and the comments around the lookup and the record removal say the search covers only the named group. They need to change to describe named-group-first, then all others. The new `List` and `ArrayList` need imports.

A test should pin down three cases. A memory placed in a non-named group is now cleared, its record removed, and one inventory item shrunk. A memory present in both the named group and another group is removed only from the named group. A non-curio stack still leaves every slot untouched.

@@ -1,12 +1,15 @@
 /*
  * Takes a summoned curio memory off the player. The server finds the curio memory type for the
- * sent stack and looks only in the curio slot group that type names. It replaces the first slot
+ * sent stack and looks first in the curio slot group that type names, then in every other curio
+ * slot group. It replaces the first slot
  * holding the same memory, drops the summoned record, and shrinks the first matching stack in the
  * main inventory by one. Nothing happens when the stack is not a curio memory, when the player
  * lacks a soul core or curios inventory, or when no slot matches.
  */
 package net.melverio.shadow_slave.network.packets.C2S;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -53,18 +56,28 @@
             Map<String, ICurioStacksHandler> curios = curiosInventory.getCurios();
             // The memory is looked for in the curio slot type it was summoned into.
             AbstractCurioMemory curioMemory = MemoryHelper.getCurioMemoryFromStack(pkt.garmentStack);
-            // The slot group key comes from getCurioSlot. If no group has that key, or the stack
-            // is not a curio memory, the handler is null and nothing is touched.
+            // The slot group key comes from getCurioSlot. That group is searched first, then every
+            // other group, so a memory sitting in a different slot type can still be dismissed.
+            // If the stack is not a curio memory, nothing is touched.
             ICurioStacksHandler garmentHandler = curioMemory != null ? curios.get(curioMemory.getCurioSlot()) : null;
+            List<ICurioStacksHandler> handlers = new ArrayList<>();
+            if (curioMemory != null) {
+                if (garmentHandler != null) handlers.add(garmentHandler);
+                for (ICurioStacksHandler handler : curios.values()) {
+                    if (handler != garmentHandler) handlers.add(handler);
+                }
+            }
 
-            if (garmentHandler != null) {
+            boolean dismissed = false;
+            for (ICurioStacksHandler handler : handlers) {
+                if (dismissed) break;
                 // Find and remove the garment from curios slot
-                for (int slot = 0; slot < garmentHandler.getStacks().getSlots(); slot++) {
-                    ItemStack stackInSlot = garmentHandler.getStacks().getStackInSlot(slot);
+                for (int slot = 0; slot < handler.getStacks().getSlots(); slot++) {
+                    ItemStack stackInSlot = handler.getStacks().getStackInSlot(slot);
                     if (!stackInSlot.m_41619_() && MemoryHelper.isSameMemory(stackInSlot, pkt.garmentStack)) {
-                        garmentHandler.getStacks().setStackInSlot(slot, Items.f_41852_.m_7968_());
+                        handler.getStacks().setStackInSlot(slot, Items.f_41852_.m_7968_());
                         // The summoned record is removed only after a curio slot match, so a
-                        // memory not found in its slot stays recorded as summoned.
+                        // memory not found in any slot group stays recorded as summoned.
                         soulCore.removeSummonedMemory(pkt.garmentStack);
 
                         // Shrink the memory item in player inventory
@@ -75,8 +88,9 @@
                                 break;
                             }
                         }
-                        // Breaking here limits a request to one curio slot, even if several slots
-                        // hold the same memory.
+                        // Breaking here limits a request to one curio slot across all groups, even
+                        // if several slots hold the same memory.
+                        dismissed = true;
                         break;
                     }
                 }
